The department storage screen shows the total at the top and one row per sub-department, but the rows only give a raw size and come in whatever order the server sends them. With many sub-departments it is hard to see which ones use the most space or how much of the total each one takes. Each row should also show its share of the department total. Rows should be ordered by used space, largest first. Users should be able to switch to an order by department name by tapping the total, and that choice should survive a screen rotation.

Today `configViews` treats the first entry of the presenter's reply as the department total and writes its size into `mTotalSpaceTv`. It then calls `spaceInfos.remove(0)` and hands the rest of that same list to a new `DepartmentInfoSpaceInfoArrayAdapter`. Each row gets two texts. The label is the formatted name from `R.string.A0135`. The value is `CommonFunUtil.sizeToString(spaceInfo.getUsedSpace())`. Nothing puts a row in relation to the total, and nothing sorts the rows, so they appear in reply order.

That falls short of what the screen is for. Someone opening it wants to know which sub-department is eating the quota. For that they must read every size string, compare units in their head and estimate proportions against the number at the top. The data they need is already in hand: the total is the first entry and each row has its own used space. The gap is in presentation, and it belongs squarely to this fragment.

I see two parts to the feature. Each row's value text should carry its percentage of the total after the size. The rows should be ordered, by default by used space with the largest first. Tapping the total should switch to ordering by department name, and tapping again should switch back.

The fragment already implements `View.OnClickListener` and routes every row click through `onClick`. So the simplest way to make the total tappable is to register the fragment on `mTotalSpaceTv` too. `onClick` then checks `v == mTotalSpaceTv` before anything else. The rest of `onClick` casts `v.getTag()` to the row's `ViewHolder`. If the total's click got past that cast, reading the holder's fields would fail, because the text view carries no holder and the cast yields null. So the early return is needed, not cosmetic, and the comment above the cast has to say that two kinds of views now arrive there.

For the order I keep an int mode with two private constants, plus a helper that returns the matching `Comparator<DepartmentDetailInfo>`. I could have made the adapter sort itself in `getView` or kept two prebuilt lists. But `ArrayAdapter.sort` already sorts the adapter's backing list and notifies the list view. Toggling therefore comes down to flipping the mode and calling `mAdapter.sort(getRowComparator())`, and for that the fragment keeps a reference to the adapter in a new `mAdapter` field. Before the reply arrives, or when the reply held only the total, `mAdapter` is null. A tap then only records the choice, and `configViews` applies it when rows do arrive. The same helper serves the first sort in `configViews`, done with `Collections.sort` before the adapter is built.

The size comparator uses `Double.compare(o2.getUsedSpace(), o1.getUsedSpace())` to get descending order. I use a double comparison deliberately. The row currently only passes `getUsedSpace()` to `sizeToString`, so its exact numeric type is not pinned down here. `Double.compare` accepts a primitive long or int by widening, and a boxed number by unboxing first. The name comparator uses a `Collator` for the default locale rather than `String.compareTo`. Department names here are probably often non-Latin, and raw code-point order would look arbitrary to users. The `Collator` is created once per comparator, not once per comparison. Names can in principle be null. Those rows go last, and two null names compare equal, so the comparator never throws.

`Collections.sort` is a stable merge sort, and `ArrayAdapter.sort` delegates to it. Rows with equal used space, or equal names under the collator, therefore keep their reply order. That matters because a zero-usage department is a realistic case, and several of them should not shuffle on every toggle.

For the share, the total's used space is stored in a new double field `mTotalUsedSpace` when `configViews` runs. A small formatting helper replaces the direct `sizeToString` call in `getView`. The helper returns the size followed by the percentage to one decimal place, formatted with `Locale.getDefault()` like the rest of the user-facing text. If the total is zero or less, dividing would give NaN, Infinity or a negative share, so the helper falls back to the bare size. A department with no files then looks exactly as it does today. The helper holds the size as a `CharSequence`, so it does not depend on whether `sizeToString` returns a `String`. `setText` takes a `CharSequence` anyway. The first entry is described as the department together with its sub-departments, so the row shares should probably never add up to more than 100%. The code does not rely on that, though.

Here is a worked example. Take a reply of four entries: a total of 10 GB, then A at 1 GB, B at 6 GB and C at 3 GB. Today the total shows 10 GB and the list shows A, B, C with their size texts only. With the new code the total still shows 10 GB. The list shows B with "(60.0%)" after its size, then C with "(30.0%)", then A with "(10.0%)". One tap on the total reorders them A, B, C by name, and the percentages stay as they were. Now take a reply whose total is 0 and which has two empty sub-departments. Today both rows show only their size. Under the new code they still show only their size, because the share is skipped when the total is not positive. The stable sort leaves them in reply order.

While reworking `configViews` I stop removing the total from the caller's list. The old comment openly says the caller's list is changed too. Now that the fragment keeps the list alive inside `mAdapter` and sorts it later, I want it to own its list outright. So it copies `spaceInfos.subList(1, spaceInfos.size())` into a new `ArrayList`, sorts the copy and gives that to the adapter. The reply itself is left as received. The comment about the 4-entry example is rewritten to match. The rule that a reply holding only the total sets no adapter stays exactly as it is, and so does the early return for a null or empty reply.

The order choice should survive rotation, which the task asks for explicitly. I add an `onSaveInstanceState` that stores the mode under a new key next to the existing argument key. `onCreateView` reads it back from `savedInstanceState` when present and defaults to ordering by used space. `onCreateView` also resets `mAdapter` to null before registering the click listener. A new view starts with no rows until its own request answers, and a tap in that window should not sort an adapter that belonged to the old view. The department id still comes from arguments as before. The one caller builds the fragment with `newInstance` and a long id from the intent, and nothing about that changes.

The new code needs imports for `Collator`, `ArrayList`, `Collections`, `Comparator` and `Locale`, all from the standard library. No new layout or string resource is needed, because the share is appended to the existing value text. The header comment at the top of the file describes what the screen shows and what tapping does, so it gains the share, the default order, the toggle and the saved choice.

Tests should pin down several things. A four-entry reply should produce rows ordered by descending used space with the shares computed against the first entry. Two toggles should return to the size order. Equal sizes should keep reply order. A zero total should give plain sizes without NaN. A reply holding only the total should leave the list without an adapter, and a tap on the total at that point should not crash. After a saved-state round trip with the name order chosen, a fresh reply should come up sorted by name. Row clicks should still open `DepartmentDetailSpaceActivity` with the id and name of the department shown in that row after sorting. Holders are rewritten on every bind, so this should hold without further work.

@@ -2,9 +2,11 @@
  * Shows how much storage a department and its sub-departments use. onCreateView reads the
  * department id from the arguments and requests the details, and the presenter's reply is posted
  * to a main-looper Handler so the views are filled on the UI thread. The first entry of the reply
- * is shown as the total at the top and the remaining entries become list rows. Tapping a row opens
- * DepartmentDetailSpaceActivity for that row's department, using the id and name kept in the row's
- * view holder.
+ * is shown as the total at the top and the remaining entries become list rows, each showing its
+ * share of that total. Rows are ordered by used space, largest first; tapping the total switches
+ * to ordering by department name and back, and the choice survives a configuration change.
+ * Tapping a row opens DepartmentDetailSpaceActivity for that row's department, using the id and
+ * name kept in the row's view holder.
  */
 package com.drarevik.yozocloud.ui.team.fragment;
 
@@ -36,7 +38,12 @@
 import com.drarevik.yozocloud.utils.CommonFunUtil;
 import com.drarevik.yozocloud.widget.ToastUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment介绍：团队—部门空间使用情况Fragment
@@ -48,6 +55,25 @@
     private long mDepartmentId;
     private TextView mTotalSpaceTv;
     private ListView mListView;
+
+    /**
+     * Row order: by used space, largest first, or by department name.
+     */
+    private static final int SORT_BY_USED_SPACE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final String DepartmentDetailSpaceSortMode_Key = "DepartmentDetailSpaceSortMode_Key";
+
+    private int mSortMode = SORT_BY_USED_SPACE;
+
+    /**
+     * Used space of the first entry of the reply, the base for each row's share.
+     */
+    private double mTotalUsedSpace;
+
+    /**
+     * Adapter of the rows currently shown, or null while there are none.
+     */
+    private DepartmentInfoSpaceInfoArrayAdapter mAdapter;
 
     /**
      * Captured in onCreateView and used by the adapter to inflate rows.
@@ -91,6 +117,12 @@
         mTotalSpaceTv = view.findViewById(R.id.departmentinfo_spaceinfo_total);
         mListView = view.findViewById(R.id.departmentinfo_spaceinfo_listview);
         mActivity = getActivity();
+        // A new view has no rows until its own reply arrives; only the chosen order is kept.
+        mAdapter = null;
+        // Tapping the total switches the order of the rows below it.
+        mTotalSpaceTv.setOnClickListener(this);
+        if (savedInstanceState != null)
+            mSortMode = savedInstanceState.getInt(DepartmentDetailSpaceSortMode_Key, SORT_BY_USED_SPACE);
 
         //根据departmentID获取部门空间详情
         Bundle args = getArguments();
@@ -100,6 +132,12 @@
         getAllDepartmentDetail();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DepartmentDetailSpaceSortMode_Key, mSortMode);
     }
 
     //获取部门及子部门的空间详情
@@ -128,18 +166,69 @@
             return;
         //总用量
         DepartmentDetailInfo totalDepartmentDetailInfo = spaceInfos.get(0);
+        mTotalUsedSpace = totalDepartmentDetailInfo.getUsedSpace();
         mTotalSpaceTv.setText(CommonFunUtil.sizeToString(totalDepartmentDetailInfo.getUsedSpace()));
 
-        // Removes the total from the list it was given, so with 4 entries the total comes from
-        // index 0 and the other 3 fill the list; the caller's list is changed too.
-        spaceInfos.remove(0);
+        // The rows are copied out of the reply, so with 4 entries the total comes from index 0 and
+        // the other 3 fill the list, while the list the caller passed in is left as it was.
+        List<DepartmentDetailInfo> subInfos = new ArrayList<>(spaceInfos.subList(1, spaceInfos.size()));
+        // A stable sort, so rows that compare equal keep the order of the reply.
+        Collections.sort(subInfos, getRowComparator());
 
         // With only the total returned, no adapter is set and the list stays empty.
-        if (spaceInfos.size() != 0) {
-            mListView.setAdapter(new DepartmentInfoSpaceInfoArrayAdapter(mActivity,
+        if (subInfos.size() != 0) {
+            mAdapter = new DepartmentInfoSpaceInfoArrayAdapter(mActivity,
                     R.layout.department_spaceinfo_listview_item,
-                    spaceInfos));
-        }
+                    subInfos);
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
+    //切换排序方式
+    private void toggleSortMode() {
+        mSortMode = mSortMode == SORT_BY_USED_SPACE ? SORT_BY_NAME : SORT_BY_USED_SPACE;
+        // Before the reply arrives, or when only the total came back, the choice is just kept and
+        // applied to the next list.
+        if (mAdapter != null)
+            mAdapter.sort(getRowComparator());
+    }
+
+    //当前排序方式对应的比较器
+    private Comparator<DepartmentDetailInfo> getRowComparator() {
+        if (mSortMode == SORT_BY_NAME) {
+            // Names follow the rules of the current locale; rows without a name go last.
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            return new Comparator<DepartmentDetailInfo>() {
+                @Override
+                public int compare(DepartmentDetailInfo o1, DepartmentDetailInfo o2) {
+                    String name1 = o1.getName();
+                    String name2 = o2.getName();
+                    if (name1 == null || name2 == null) {
+                        if (name1 == null && name2 == null)
+                            return 0;
+                        return name1 == null ? 1 : -1;
+                    }
+                    return collator.compare(name1, name2);
+                }
+            };
+        }
+        // Largest used space first.
+        return new Comparator<DepartmentDetailInfo>() {
+            @Override
+            public int compare(DepartmentDetailInfo o1, DepartmentDetailInfo o2) {
+                return Double.compare(o2.getUsedSpace(), o1.getUsedSpace());
+            }
+        };
+    }
+
+    //用量及占总用量的比例
+    private CharSequence formatUsedSpace(DepartmentDetailInfo spaceInfo) {
+        CharSequence size = CommonFunUtil.sizeToString(spaceInfo.getUsedSpace());
+        // Without a positive total no share can be worked out, so only the size is shown.
+        if (mTotalUsedSpace <= 0)
+            return size;
+        double usedSpace = spaceInfo.getUsedSpace();
+        return String.format(Locale.getDefault(), "%s (%.1f%%)", size, usedSpace * 100 / mTotalUsedSpace);
     }
 
     //列表适配器
@@ -179,7 +268,7 @@
             viewHolder.departmentId = spaceInfo.getDepartmentId();
             viewHolder.departmentName = spaceInfo.getName();
             viewHolder.label.setText(String.format(getString(R.string.A0135), spaceInfo.getName()));
-            viewHolder.value.setText(CommonFunUtil.sizeToString(spaceInfo.getUsedSpace()));
+            viewHolder.value.setText(formatUsedSpace(spaceInfo));
             // The fragment itself handles row clicks and reads back the holder tagged on this
             // view.
             view.setOnClickListener(DepartmentDetailSpaceFragment.this);
@@ -196,8 +285,12 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the holder set in getView, so this listener expects only row views from this
-        // adapter.
+        // The total at the top toggles the row order; every other view handed to this listener is
+        // a row from this adapter, whose tag is the holder set in getView.
+        if (v == mTotalSpaceTv) {
+            toggleSortMode();
+            return;
+        }
         DepartmentInfoSpaceInfoArrayAdapter.ViewHolder viewHolder = (DepartmentInfoSpaceInfoArrayAdapter.ViewHolder) v.getTag();
         long departmentId = viewHolder.departmentId;
         String departmentName = viewHolder.departmentName;
